Every request waits up to a fixed 15 seconds to connect and another 15 to read, and callers cannot change that. A quick config fetch may want to give up sooner, while a slow ad transaction may need longer. Callers should be able to set this per request, with today's 15 seconds kept as the default.

Right now `startRequest` hard-codes 15000 in both `conn.setConnectTimeout` and `conn.setReadTimeout`. Every `HttpRequest` therefore waits the same time before a stalled network turns into `onFail`. The class has two kinds of callers: the ad transaction loader and the recommend engine, which fires both a config request and ad-hoc requests. They plausibly have different tolerances, but the only way to change the wait today is to edit the literal, which changes it for everyone.

I want a per-instance setting that follows the class's existing setter-before-start pattern, like `setBody` and the listener setters. I'll add a `DEFAULT_TIMEOUT_MILLIS` constant of 15000 and a `timeoutMillis` field initialised from it, so callers that never touch the new setter behave exactly as now. One value covers both connect and read. Splitting them into two options would double the surface for no clear need, and the current code already uses the same number for both. The thread reads the field when it starts running. `Thread.start` gives a happens-before edge, so a value set before `startRequest` is seen without making the field volatile, just as with the body.

On edge cases, `HttpURLConnection` treats zero as "wait forever", and I keep that meaning and document it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the thread. The catch-all would swallow that and turn it into an unexplained `onFail` on every run. Rejecting negatives in the setter with an `IllegalArgumentException` reports the mistake to the caller at the point it is made. Calling the setter while a request is in flight is as racy as changing a listener then, so the doc says the value applies to requests started afterwards. No caller changes are required.

For example, a request that is never configured still calls both timeouts with 15000, as today. After `setTimeout(5000)`, a server that accepts the connection but never answers produces `onFail` after about 5 seconds instead of about 15. `setTimeout(-1)` now throws immediately instead of starting a thread that always fails. A test should check that default, a custom value reaching the connection, and the negative rejection.

@@ -20,6 +20,8 @@
  */
 public class HttpRequest {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final String url;
 
     private String body;
@@ -29,6 +31,8 @@
     private RequestFailListener failListener;
 
     private volatile boolean running;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -44,6 +48,17 @@
 
     public void setFailListener(RequestFailListener listener) {
         failListener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds, 15000 by default; zero waits forever.
+     * Applies to requests started after this call.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public boolean isRunning() {
@@ -62,8 +77,8 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     OutputStream out = conn.getOutputStream();
                     out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
                     out.close();
